The search screen's category picker flattens only one level of the category list. A category's own subcategories are listed, but anything nested below them never gets a row, so shoppers cannot pick those categories at all. Subcategories also look exactly like top-level categories, which makes a long list hard to scan. The picker should list the whole category tree, each category followed by all of its descendants, and indent every row by how deep it sits. Very deep branches should stop indenting further. Selection and tap behaviour stay as they are.

Right now setCategories walks the list it is given and, for each category, adds the category and then calls rows.addAll(category.sub). That is the whole flattening. A subcategory's own sub list is never looked at, so the tree is cut off after the second level. The header comment even states this limit. Nothing else in the adapter can reach the deeper categories. Rows are the only thing onBindViewHolder draws and the only thing a tap can select, so a third-level category can never be chosen from this picker.

The second weakness is presentation. Each row is a bare Category, and onBindViewHolder only sets the text, the colour and the click listener. A top-level category and its children are drawn identically. The only hint of the hierarchy is the order of the rows, and that hint stops working once there is more than one level.

Both problems have the same root: a row knows nothing about where it sits in the tree. So I want each flattened row to carry its depth next to its category. A parallel list of integers beside rows would also work, but two lists that must always stay the same length are easy to break. A tiny private static Row holder with the category and the depth is cleaner, and it stays private, so nothing outside the adapter depends on it. The rows field changes type, but it is private and final, and getItemCount still returns rows.size(), so positions keep meaning what they meant.

For the flattening I am replacing the loop with a recursive helper that takes a Collection of Category or a subtype and a depth. It appends the category at that depth, then recurses into category.sub at depth + 1 when sub is not null. The null check stays exactly where it was, so a category with a null sub still adds only itself. The helper takes Collection<? extends Category> rather than List<Category> because rows.addAll(category.sub) today only proves that sub is some collection of categories. The wildcard accepts whatever concrete element type the model uses. That needs a java.util.Collection import. Categories come from deserialized data and form a tree, so I am not adding cycle detection.

Take the input [A (sub: A1 (sub: A1a), A2), B]. Today the rows are A, A1, A2, B, four in all, and A1a is missing. With the recursive walk the rows become A, A1, A1a, A2, B, at depths 0, 1, 2, 1, 0. The earlier example, [A (sub: A1, A2), B], keeps the same rows in the same order, at depths 0, 1, 1, 0. For two-level data the picker's content and order do not change; only the indentation is new. I am updating the setCategories javadoc and the file header so they describe the full depth-first walk instead of the one-level limit.

For indentation I considered a view type per depth with separate layouts. That would mean new layout resources and getItemViewType for a purely cosmetic difference. Adjusting the start padding of nameView in onBindViewHolder is much lighter. The indent is depth × 16 dp, converted with the display density from context.getResources(). The depth is first capped at 4, so deep branches do not squeeze the name into a sliver at the end of the row. At density 2.0, A1a at depth 2 gets 2 × 16 × 2 = 64 extra pixels. A row at depth 6 is indented as if it were at depth 4, which is 64 dp.

Recycling is the main trap. RecyclerView reuses holders across positions. If I read the current padding and added to it, the indent would keep growing every time a holder is rebound. So the holder records the layout's own start padding once, in its constructor. Every bind sets the padding to that base plus the indent for the row's depth, which makes it absolute. Top, end and bottom padding are passed through unchanged. I use the relative padding calls so the indent lands on the correct side in right-to-left layouts, which matters for a store UI that may run in RTL. I route them through ViewCompat from androidx.core, the same library ContextCompat already comes from, so I do not depend on the device's API level. That needs a new import too.

Selection stays untouched. onBindViewHolder still compares selectedCatId with category.term_id, where category is now taken from the row. The click listener still stores the id, rebinds everything and reports the same Category object. clearSelection still sets 0. One consequence is worth noting: the existing comment says selection is by id, so duplicate rows are both marked. With deeper flattening a category repeated at several levels would likewise be marked in every place. That is consistent with today's behaviour, so I leave the comment as it is.

Callers are unaffected in signature. The search fragment still calls setCategories with its category list and the first id from params.getCatId(), sets a SearchCategoryListener and calls clearSelection. The only difference it will notice is more rows when the data is nested more than two levels deep, and those rows are reported through onCategorySelected like any other. That difference is exactly what the task asks for.

A test should pin down several things. First, the row count and order for a three-level tree: five items, with A1a at position 2. Second, a null sub at any depth, including a leaf deep in the tree, must add just that category. Third, binding a depth-0 row after a depth-2 row into the same holder must restore the base padding exactly. Fourth, depths beyond 4 must produce the same padding as depth 4. Fifth, tapping the A1a row must report A1a and mark it with the selected colour.

An empty category list still yields no rows, and the recursion then never runs. The input list itself is only read, never modified, as before.

@@ -1,8 +1,8 @@
 /*
- * Flattens a category list into rows, with each top-level category followed directly by its sub
- * list, and marks the row whose term_id equals the stored selected id. Only one level is
- * flattened, so subcategories of subcategories are not added. Tapping a row stores its id, rebinds
- * every row and then reports the category. setCategories and clearSelection also rebind every row.
+ * Flattens a category tree into rows, with each category followed directly by all of its
+ * descendants, depth first, and marks the row whose term_id equals the stored selected id. Each
+ * row is indented by its depth, up to a fixed cap. Tapping a row stores its id, rebinds every row
+ * and then reports the category. setCategories and clearSelection also rebind every row.
  */
 package app.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmera.android.digikalatheme.models.Category;
@@ -20,6 +21,7 @@
 import irecommerce.ixmera.sandbox.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,12 +30,17 @@
  */
 public class CategoryPickerAdapter extends RecyclerView.Adapter<CategoryPickerAdapter.CategoryViewHolder> {
 
+    /** Extra start padding per nesting level, in dp. */
+    private static final int INDENT_STEP_DP = 16;
+    /** Rows deeper than this are indented as if they were at this depth. */
+    private static final int MAX_INDENT_DEPTH = 4;
+
     private final Context context;
     /**
-     * Holds the flattened rows. Adapter positions index into this list, not into the list passed
-     * to setCategories.
+     * Holds the flattened rows, each with its nesting depth. Adapter positions index into this
+     * list, not into the list passed to setCategories.
      */
-    private final List<Category> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private Integer selectedCatId;
     private OnCategorySelectListener categoryClickListener;
 
@@ -42,18 +49,26 @@
     }
 
     /**
-     * Replaces all rows. For example, [A (sub: A1, A2), B] gives the rows A, A1, A2, B, and a
-     * category with a null sub adds only itself.
+     * Replaces all rows. Every level of sub is flattened depth first, so [A (sub: A1 (sub: A1a),
+     * A2), B] gives the rows A, A1, A1a, A2, B at depths 0, 1, 2, 1, 0. A category with a null
+     * sub adds only itself.
      */
     public void setCategories(List<Category> categories, Integer selectedCatId) {
         rows.clear();
-        for (Category category : categories) {
-            rows.add(category);
-            if (category.sub != null)
-                rows.addAll(category.sub);
-        }
+        addRows(categories, 0);
         this.selectedCatId = selectedCatId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each category followed by all of its descendants, depth first.
+     */
+    private void addRows(Collection<? extends Category> categories, int depth) {
+        for (Category category : categories) {
+            rows.add(new Row(category, depth));
+            if (category.sub != null)
+                addRows(category.sub, depth + 1);
+        }
     }
 
     public void setCategoryClickListener(OnCategorySelectListener categoryClickListener) {
@@ -75,8 +90,16 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category category = rows.get(position);
+        Row row = rows.get(position);
+        Category category = row.category;
         holder.nameView.setText(category.name);
+        // The padding is set from the layout's own start padding every time, so a recycled
+        // holder never keeps the indent of the row it showed before.
+        int indent = Math.round(Math.min(row.depth, MAX_INDENT_DEPTH) * INDENT_STEP_DP
+                * context.getResources().getDisplayMetrics().density);
+        ViewCompat.setPaddingRelative(holder.nameView, holder.basePaddingStart + indent,
+                holder.nameView.getPaddingTop(), ViewCompat.getPaddingEnd(holder.nameView),
+                holder.nameView.getPaddingBottom());
         // A null id marks no row. Selection is by id, so if the same category appears twice, both
         // rows are marked.
         boolean selected = selectedCatId != null && selectedCatId == category.term_id;
@@ -102,10 +125,26 @@
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
+        /** The layout's own start padding, kept so the indent never accumulates on reuse. */
+        private final int basePaddingStart;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.cat_name);
+            basePaddingStart = ViewCompat.getPaddingStart(nameView);
+        }
+    }
+
+    /**
+     * One flattened row: a category and how many levels below the top it sits.
+     */
+    private static final class Row {
+        final Category category;
+        final int depth;
+
+        Row(Category category, int depth) {
+            this.category = category;
+            this.depth = depth;
         }
     }
 }
